On the order confirmation screen, the resend link for the OTP can be tapped again the moment a code has been requested. Nothing tells the user that a message is already on its way, so impatient taps send several codes and leave it unclear which one to type. After each OTP request, including the one sent when the screen opens, the link should stay inactive for 30 seconds and show the seconds left beside its usual text. If the server refuses the request, or the phone is offline, the user should not have to wait.

The resend listener on txt_resend has no condition in front of it. Its comment says the state is set before the request so that the reply takes the resend branch, and nothing there asks how long ago the last OTP was requested. A second tap one second after the first is therefore treated exactly like a tap a minute later. The user also gets no hint on the link itself that a code may already be on its way.

The cause is that the screen tracks which kind of request is outstanding, through the otp field, but not when it was made. That field answers a different question: how to read a reply. I don't want to add a waiting value to that enum, because onSuccessResponse branches on it, and a fourth value would have to be understood by every branch. A separate countdown leaves the reply handling alone.

I start the countdown at the point where the request body is complete and the request is about to go out. The comment there says send and resend share the same endpoint and body, so one call covers both the automatic first OTP and the later ones. Putting it in the tap listener instead would miss the first send, which is the moment when an impatient user is most likely to press the link. Starting it just before the request also means that a reply can never arrive ahead of the wait it is supposed to end.

The other candidate is to start the wait only once a successful reply arrives. That spares me from handling refusals, but it leaves the link live for the whole round trip, which is exactly when nothing on the link shows that a code has been requested. So I prefer to start early and end the wait when the reply says no. Sending succeeds with status 100, so any other status on a send or resend reply releases the link at once. A verification reply must not do this: a wrong code says nothing about whether the last message has been delivered, so replies in the OTP_verify state leave the countdown running.

Being offline is the other case where waiting makes no sense. I check Common.isNetworkAvailable before starting, so a tap without a connection leaves the link usable. A connection that drops after the check, or a request that fails without a JSON reply, probably ends up in error handling in the base activity. I leave that alone, and the worst outcome is that the link comes back after the 30 seconds have run out.

For the countdown itself I use the platform's CountDownTimer with a one second tick. The link is disabled, and its text becomes the usual label followed by the remaining seconds in brackets. I take the label from the view during setup, before any countdown can change it, so no wording is repeated in code and whatever the layout supplies comes back unchanged at the end. The number in brackets needs no translation either, which matters because the screen can probably be shown in more than one language.

Rounding deserves care. Plain integer division of the remaining milliseconds would show 29 on a first tick that arrives with 29990 left, and 0 during the final second while the link is still off. Rounding up turns 29990 into 30, 12400 into 13 and 1 into 1, so the display never claims the wait is over too soon.

Take a concrete run with a connection. A code is requested at second 0 and the link is tapped at second 5. Today that tap goes straight through and asks for another code. With the wait in place the link is disabled and reads the label plus roughly 25 in brackets, so the tap does nothing; at second 30 the label returns and a tap works again. If the first reply carries status 101 instead of 100, the wait ends when that reply is handled, and the tap at second 5 goes through as it does today.

There are two lifecycle points. The timer holds the activity through its callback, so it has to be cancelled in onDestroy, otherwise it keeps ticking against a screen that is gone. Starting a wait also ends any earlier one first, because a disabled view can still be clicked programmatically, and two timers writing to the same text would flicker between two numbers. Ending a wait does nothing when none is running, so it is safe to call from every path.

Tests should pin down that the link is disabled after the opening request and after a resend, and that the original label returns with the link enabled once 30 seconds pass. They should also cover a send reply with a status other than 100 releasing it immediately, a failed verification leaving it disabled, and an offline request never starting the wait.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,19 @@
      * OTP_First.
      */
     private OTP otp = OTP.OTP_First;
+
+    /**
+     * How long txt_resend stays disabled after an OTP request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Text of txt_resend as the layout gives it, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running countdown for txt_resend, or null while resending is allowed.
+     */
+    private CountDownTimer resendTimer;
 
 
     private enum OTP {
@@ -199,6 +213,7 @@
         });
 
 
+        resendLabel = txt_resend.getText();
         txt_resend.setOnClickListener(v -> {
             // The state is set before the request, so the reply takes the resend branch and shows
             // the server's message.
@@ -211,6 +226,11 @@
     @Override
     public void onSuccessResponse(JSONObject jsonObject) {
         super.onSuccessResponse(jsonObject);
+
+        // A refused send or resend ends the wait at once; a verify reply leaves it running.
+        if (otp != OTP.OTP_verify && jsonObject.optInt("status_code") != 100) {
+            endResendWait();
+        }
 
         if (otp == OTP.OTP_First) {
             try {
@@ -317,6 +337,11 @@
             jObj.put("Schemename", "");
             Utility.logError("josn --- ", jsonString);
 
+            // Without a network no OTP can be on its way, so the user may try again at once.
+            if (Common.isNetworkAvailable(mActivity)) {
+                startResendWait();
+            }
+
             // Send and resend use the same endpoint and body; only the first flag passed to
             // executeJsonObjectRequest differs.
             if (otp == OTP.OTP_Resend) {
@@ -328,6 +353,45 @@
             Utility.saveExceptionLog(mActivity, TAG, String.valueOf(new Throwable().getStackTrace()[0].getLineNumber()), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables txt_resend for RESEND_WAIT_MILLIS and shows the seconds left after its label.
+     */
+    private void startResendWait() {
+        endResendWait();
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                txt_resend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running wait and makes txt_resend usable again; does nothing if none is running.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            txt_resend.setText(resendLabel);
+            txt_resend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
     }
 
     private void callOTPValidate() {
